The effect list on the main screen loses track of itself when the user acts quickly. Tapping another tab while the list is still sliding in leaves the list open over the wrong page, and the toolbar and bottom bar then vanish, so there is no obvious way back. Asking for the list when it is already open, or dismissing it when it is already closed, replays the whole animation. Leaving Discover should close the list and bring the controls back straight away, repeated requests should do nothing, and ordinary opening and closing should look as it does now.

The effect list has two moving parts today: showEffectList and hideEffectList start the animations, and two listener objects make every visibility change when the list's own animation starts or ends. Nothing in between records which stage the list is in. Both functions run unconditionally, and both listeners act unconditionally, so the result is right only if every request arrives when the previous one has finished and the user stays on Discover throughout.

The worst case is a tab change during the opening slide. The show listener makes the list visible at the start of the enter animation and sets the toolbar, the bottom bar and Discover's action container to GONE only at its end. Until then the bottom bar is VISIBLE as far as the framework is concerned, and a view animation moves only what is drawn, so the bar still takes taps.

Take that sequence with concrete values. The list is opening, and the user picks a tab whose position is not DISCOVER_ITEM_POSITION. Under the present lines the tab listener goes on to its host callbacks without touching the list. A moment later onAnimationEnd runs and sets toolbar, bottom bar and action container to GONE. The user is now on another page, with the effect list over it and no navigation. The list closes through the onHideEffectList callback, which comes from Discover, and that is no longer the page in front.

The second weakness is repetition. If onShowEffectList arrives while the list is fully open, showEffectList loads enter_from_bottom again and the list slides in from the bottom a second time, while the three controls, already GONE, are given exit animations. The framework probably draws those too, since a view with a running animation is still drawn. A second onHideEffectList has the mirror problem: a closed list is told to play its exit.

Both come from the same missing fact, so I want to record it once rather than add separate checks. Four stages are enough: HIDDEN, SHOWING, SHOWN and HIDING. A show request has work to do only from HIDDEN or HIDING, and a hide request only from SHOWN or SHOWING. Reversing halfway therefore keeps working, which matters because a user may well change their mind during the slide.

Testing the list's visibility instead would be cheaper, but it cannot carry this. The list is VISIBLE during opening, while open and during closing, so a visible list says nothing about which way it is going. It would also be wrong just after a show request, because the listener makes the list visible only when the animation actually starts. Disabling the bottom bar during the animation is the other obvious route, but it would swallow a tap the user meant, and it would not cover tab changes made from code.

The listeners need the stage as well. When a hide interrupts a show, an end callback from the replaced enter animation must not set the controls to GONE on a screen that is closing the list. So each callback acts only if the stage is still the one its animation was started for. With that rule the two listener objects differ only in direction, and one listener class that is given its transition can replace both. The order of effects within each direction stays: list first and controls last when opening, controls first and list last when closing.

For leaving Discover I prefer closing at once to playing the hide animation. The hide transition makes the toolbar VISIBLE when its animation starts, which is after the tab listener has returned. MainActivity implements onSetToolbarViewVisibility, and a tab such as Profile probably relies on it to keep the toolbar away; an animated close would then bring the toolbar back on top of that choice. An immediate close placed before the host callbacks restores the controls first and leaves the host the last word.

Replaying the tap with the new lines: the stage is SHOWING, the chosen position is not Tab.DISCOVER.value, so the list is closed on the spot. The stage becomes HIDDEN, animations on the list and the three controls are cleared, the list goes GONE, the controls are VISIBLE, and Discover hears onEffectListVisible(false). If the enter animation reports its end afterwards, the stage is HIDDEN rather than SHOWING, and nothing happens. The stage has to be set before the animations are cleared, because clearing a running animation can itself report an end.

The second example is shorter. With the stage at SHOWN, another show request returns before any animation is loaded, and with the stage at HIDDEN a hide request does the same. The visible consequence for Discover is that a redundant show no longer brings another onEffectListVisible(true), and a redundant hide no longer ends in another onEffectListVisible(false). It has already had that call when the list closed, so I do not expect it to depend on a repeat, but it is worth a look in DiscoverFragment.

A guard that ignores requests raises the question of getting stuck. If an opening animation never reports its end, the stage stays at SHOWING, but a hide is still accepted from there, and a show is still accepted from HIDING. Every stage has a way out. I also want the stage to change only once the list view has been found, so a request with no view leaves the record alone.

The stage lives in the fragment, while the views can be recreated under it. A fresh view takes its visibility from the layout, so a remembered SHOWN would be false for it and would make the next show request do nothing. Reading the starting stage from the new list's visibility in initEffectList avoids that without assuming what the layout says. The resync in onResume can then ask the stage directly. Its test for pager item 1 is no longer needed, since leaving Discover closes the list; refreshing the selection during the opening slide is harmless.

The three controls are handled together in several places, so one small helper that visits the toolbar, the bottom bar and the action container keeps them from drifting apart. Starting a transition is likewise the same job in both directions with different animation resources. Each view still needs its own loaded animation instance, and the toolbar still fades while the other two slide. The file's opening comment and the one over the parent callbacks need to mention the new rules.

Tests should pin the outcomes rather than the stages. Open the list, pick another tab before the animation ends, let time pass, and check that the list is GONE and the bottom bar VISIBLE; with Profile, check that the toolbar ends as the host set it. Request show twice and expect a single onEffectListVisible(true). Request hide during opening and expect the list GONE with all three controls VISIBLE. A plain open and a plain close should give the same final visibilities as today.

@@ -6,7 +6,8 @@
  * is kept in the view model's cachedTabIndex and restored at setup. Selecting a tab also tells the
  * host, through OnFragmentInteractionListener, how to style its toolbar and pager. Effect-list
  * show and hide animations toggle the shared Discover fragment's action container together with
- * the toolbar and bottom bar.
+ * the toolbar and bottom bar. mEffectListState records how far those animations have got, and
+ * switching to a tab other than Discover closes the list at once.
  */
 package com.pririlin.moco360.main.view
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -71,6 +73,22 @@
      * code and onResume talk to a single object rather than a fresh one per call.
      */
     private val mDiscoverFragment by lazy { DiscoverFragment() }
+    /**
+     * The stage the effect list is in. It decides whether a request to show or hide the list has
+     * anything to do, and which animation callbacks still count.
+     */
+    private var mEffectListState = EffectListState.HIDDEN
+
+    /**
+     * SHOWING and HIDING last while the list's own animation runs; HIDDEN and SHOWN are the
+     * resting stages on either side.
+     */
+    private enum class EffectListState {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING,
+    }
 
     /**
      * Pager indices; each Tab value is its Page value plus one, because Games has no page.
@@ -148,11 +166,10 @@
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<NonSwipeableViewPager>(R.id.vpMain)?.let { viewPager ->
-            if (viewPager.currentItem == 1 && view?.findViewById<EffectListView>(R.id.flvEffectList)?.isVisible == true) {
-                view?.findViewById<EffectListView>(R.id.flvEffectList)
-                    ?.updateSelectedItem(mViewModel.rtcClient.lastSelectedEffectId)
-            }
+        // The list is only ever open on Discover, so its stage alone tells whether to resync it.
+        if (mEffectListState != EffectListState.HIDDEN) {
+            view?.findViewById<EffectListView>(R.id.flvEffectList)
+                ?.updateSelectedItem(mViewModel.rtcClient.lastSelectedEffectId)
         }
         registerVerifiedFemaleReceiver()
 
@@ -366,6 +383,13 @@
                     }
                 }
 
+                // The effect list belongs to Discover, so it closes before another page appears.
+                // This comes ahead of the host callbacks because it makes the toolbar visible,
+                // and the host must have the last word on that.
+                if (position != Tab.DISCOVER.value) {
+                    closeEffectListNow()
+                }
+
                 mListener?.apply {
                     // Host swiping is enabled only while Discover (tab 2) is selected.
                     onUpdateViewPagerSwipeable(position == DISCOVER_ITEM_POSITION)
@@ -469,6 +493,11 @@
     }
 
     private fun initEffectList() {
+        // A new view starts out as its layout says, so the stage is read from it instead of being
+        // carried over from a view that was destroyed with the list open.
+        val isListVisible = view?.findViewById<EffectListView>(R.id.flvEffectList)?.isVisible == true
+        mEffectListState = if (isListVisible) EffectListState.SHOWN else EffectListState.HIDDEN
+
         view?.findViewById<EffectListView>(R.id.flvEffectList)?.setOnEffectItemClickListener(
             object : EffectListView.OnEffectItemClickListener {
                 override fun onEffectItemClick(view: View, obj: EffectModel, position: Int) {
@@ -517,7 +546,8 @@
     }
 
     /**
-     * DiscoverFragment parent callbacks; both run the animated transitions below.
+     * DiscoverFragment parent callbacks; each runs its animated transition below, unless the list
+     * is already in the requested state or on its way there.
      */
     override fun onHideEffectList() {
         hideEffectList()
@@ -532,114 +562,129 @@
     }
 
     /**
-     * Set on the effect list's enter animation. At its start the list becomes visible, its
-     * selection is resynced and Discover is told. The toolbar, bottom bar and Discover's action
-     * container are set GONE only when this animation ends.
-     */
-    private val mShowEffectListAnimationListener: Animation.AnimationListener =
-        object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                view?.findViewById<EffectListView>(R.id.flvEffectList)?.visibility = View.VISIBLE
-                view?.findViewById<EffectListView>(R.id.flvEffectList)
-                    ?.updateSelectedItem(mViewModel.rtcClient.lastSelectedEffectId)
+     * Set on the effect list's own animation, in either direction. A callback counts only while
+     * its transition is still the current one, so an animation that was reversed, or cut short by
+     * a tab change, cannot alter the views afterwards.
+     *
+     * SHOWING makes the list visible, resyncs its selection and tells Discover at the start; the
+     * main controls are set GONE only at the end. HIDING mirrors this: the controls are made
+     * visible at the start so their enter animations can be seen, and the list is set GONE, and
+     * Discover told, only at the end.
+     */
+    private inner class EffectListAnimationListener(private val transition: EffectListState) :
+        Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            if (mEffectListState != transition) return
+
+            if (transition == EffectListState.SHOWING) {
+                view?.findViewById<EffectListView>(R.id.flvEffectList)?.let {
+                    it.visibility = View.VISIBLE
+                    it.updateSelectedItem(mViewModel.rtcClient.lastSelectedEffectId)
+                }
                 mDiscoverFragment.onEffectListVisible(true)
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                view?.findViewById<ToolbarView>(R.id.tbTopBar)?.visibility = View.GONE
-                view?.findViewById<AHBottomNavigation>(R.id.bnvMainNavigation)?.visibility = View.GONE
-                mDiscoverFragment.getActionContainerView()?.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        }
-
-    /**
-     * Mirror of the show listener. The toolbar, bottom bar and action container are made visible
-     * at the start so their enter animations can be seen. The list is set GONE, and Discover told,
-     * only at the end.
-     */
-    private val mHideEffectListAnimationListener: Animation.AnimationListener =
-        object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                view?.findViewById<ToolbarView>(R.id.tbTopBar)?.visibility = View.VISIBLE
-                view?.findViewById<AHBottomNavigation>(R.id.bnvMainNavigation)?.visibility = View.VISIBLE
-                mDiscoverFragment.getActionContainerView()?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
+            } else {
+                forEachMainControl { it.visibility = View.VISIBLE }
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (mEffectListState != transition) return
+
+            if (transition == EffectListState.SHOWING) {
+                mEffectListState = EffectListState.SHOWN
+                forEachMainControl { it.visibility = View.GONE }
+            } else {
+                mEffectListState = EffectListState.HIDDEN
                 view?.findViewById<EffectListView>(R.id.flvEffectList)?.visibility = View.GONE
                 mDiscoverFragment.onEffectListVisible(false)
             }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        }
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+    }
 
     /**
      * Show effect list view with animation
      */
     private fun showEffectList() {
+        if (mEffectListState == EffectListState.SHOWING || mEffectListState == EffectListState.SHOWN) return
+
+        // Hide bottom navigation, action container and toolbar
+        startEffectListTransition(
+            EffectListState.SHOWING,
+            listAnimation = R.anim.enter_from_bottom,
+            bottomAnimation = R.anim.exit_to_bottom,
+            toolbarAnimation = R.anim.fade_out
+        )
+    }
+
+    /**
+     * Hide effect list view with animation
+     */
+    private fun hideEffectList() {
+        if (mEffectListState == EffectListState.HIDING || mEffectListState == EffectListState.HIDDEN) return
+
+        startEffectListTransition(
+            EffectListState.HIDING,
+            listAnimation = R.anim.exit_to_bottom,
+            bottomAnimation = R.anim.enter_from_bottom,
+            toolbarAnimation = R.anim.fade_in
+        )
+    }
+
+    /**
+     * Close the effect list without animation, whatever stage it is in
+     */
+    private fun closeEffectListNow() {
+        if (mEffectListState == EffectListState.HIDDEN) return
+
+        // Set first: clearing a running animation can report its end, which must not count.
+        mEffectListState = EffectListState.HIDDEN
         view?.findViewById<EffectListView>(R.id.flvEffectList)?.let {
-            val enterAnimation =
-                AnimationUtils.loadAnimation(activity?.applicationContext, R.anim.enter_from_bottom)
-            // Only the list's animation carries a listener, and that listener makes every
-            // visibility change; the other views just animate.
-            enterAnimation.setAnimationListener(mShowEffectListAnimationListener)
-            it.startAnimation(enterAnimation)
-        }
-
-        // Hide bottom navigation, action container and toolbar
-        view?.findViewById<AHBottomNavigation>(R.id.bnvMainNavigation)?.apply {
-            val exitAnimation =
-                AnimationUtils.loadAnimation(activity?.applicationContext, R.anim.exit_to_bottom)
-            startAnimation(exitAnimation)
-        }
-
-        mDiscoverFragment.getActionContainerView()?.apply {
-            val exitAnimation =
-                AnimationUtils.loadAnimation(activity?.applicationContext, R.anim.exit_to_bottom)
-            startAnimation(exitAnimation)
-        }
-
-        view?.findViewById<ToolbarView>(R.id.tbTopBar)?.apply {
-            val exitAnimation =
-                AnimationUtils.loadAnimation(activity?.applicationContext, R.anim.fade_out)
-            startAnimation(exitAnimation)
-        }
-    }
-
-    /**
-     * Hide effect list view with animation
-     */
-    private fun hideEffectList() {
-        view?.findViewById<EffectListView>(R.id.flvEffectList)?.let {
-            val exitAnimation =
-                AnimationUtils.loadAnimation(activity?.applicationContext, R.anim.exit_to_bottom)
-            // As in showEffectList, this listener alone restores the other views and hides the
-            // list.
-            exitAnimation.setAnimationListener(mHideEffectListAnimationListener)
-            it.startAnimation(exitAnimation)
-        }
-
-        view?.findViewById<AHBottomNavigation>(R.id.bnvMainNavigation)?.apply {
-            val enterAnimation =
-                AnimationUtils.loadAnimation(activity?.applicationContext, R.anim.enter_from_bottom)
-            startAnimation(enterAnimation)
-        }
-
-        mDiscoverFragment.getActionContainerView()?.apply {
-            val enterAnimation =
-                AnimationUtils.loadAnimation(activity?.applicationContext, R.anim.enter_from_bottom)
-            startAnimation(enterAnimation)
-        }
-
-        view?.findViewById<ToolbarView>(R.id.tbTopBar)?.apply {
-            val enterAnimation =
-                AnimationUtils.loadAnimation(activity?.applicationContext, R.anim.fade_in)
-            startAnimation(enterAnimation)
-        }
+            it.clearAnimation()
+            it.visibility = View.GONE
+        }
+        forEachMainControl {
+            it.clearAnimation()
+            it.visibility = View.VISIBLE
+        }
+        mDiscoverFragment.onEffectListVisible(false)
+    }
+
+    /**
+     * Enters the given stage and animates the list against the main controls. Only the list's
+     * animation carries a listener, and that listener makes every visibility change; the other
+     * views just animate.
+     */
+    private fun startEffectListTransition(
+        transition: EffectListState,
+        @AnimRes listAnimation: Int,
+        @AnimRes bottomAnimation: Int,
+        @AnimRes toolbarAnimation: Int
+    ) {
+        val effectList = view?.findViewById<EffectListView>(R.id.flvEffectList) ?: return
+        mEffectListState = transition
+
+        val animation = AnimationUtils.loadAnimation(activity?.applicationContext, listAnimation)
+        animation.setAnimationListener(EffectListAnimationListener(transition))
+        effectList.startAnimation(animation)
+
+        // Every view gets an animation instance of its own.
+        forEachMainControl {
+            val controlAnimation = if (it.id == R.id.tbTopBar) toolbarAnimation else bottomAnimation
+            it.startAnimation(AnimationUtils.loadAnimation(activity?.applicationContext, controlAnimation))
+        }
+    }
+
+    /**
+     * The views that give way to the effect list: toolbar, bottom bar and Discover's action
+     * container. Any that does not exist at the moment is skipped.
+     */
+    private fun forEachMainControl(action: (View) -> Unit) {
+        view?.findViewById<ToolbarView>(R.id.tbTopBar)?.let(action)
+        view?.findViewById<AHBottomNavigation>(R.id.bnvMainNavigation)?.let(action)
+        mDiscoverFragment.getActionContainerView()?.let(action)
     }
 
     /**
